The contact bar accepts a flag saying whether the recent-enquiries label should be shown, but the flag is ignored. The label is decided only by the user's default country and the lead count, so a screen cannot switch it off. The label is also only ever hidden and never shown again. If a screen first has no leads and later has some, the new text is set but stays invisible. Callers need the flag to be honoured. They also need a way to refresh the label with a new count without rewiring the contact button.

Today setupFloatingBottomContactButtons takes a long list of parameters, and two of them concern the lead label: shouldShowLeads and leadCount. The label block reads only leadCount and the user's default country code. If the code equals "SG" and leadCount is above zero, the plural MSG_ENQUIRED_RECENTLY is written into leadCountLabel. Otherwise the label is set to GONE. shouldShowLeads is never read anywhere in that method, so a caller that passes false gets exactly the same label as one that passes true.

Two things are wrong, then. First, the flag is dead, and the method's signature suggests an option it does not provide. Second, the visible branch only sets text and never sets visibility. The label's visibility therefore moves in one direction only. Once a call hides it, a later call that has leads fills in the text behind a GONE view.

The second problem matters because this method is the only place that touches the label. Two screens call setupFloatingBottomContactButtons, the professional details screen and the project information screen. A screen that gets a fresh lead count today has no way to update the label except to call the whole setup again. That also rebuilds the click listener and re-applies the type-ahead visibility, which is more than it wants.

I want the label logic to sit in one small public method that takes the contact container, the flag and the count. setupFloatingBottomContactButtons will call it in place of its inline block, and a screen can call it on its own later to refresh the label. The decision becomes: country code matches, shouldShowLeads is true, and leadCount is above zero. When all three hold, the text is set and the label is made VISIBLE. In every other case the label goes GONE.

I considered keeping the block inline and only adding shouldShowLeads to the condition. That fixes the dead flag but leaves screens with no cheap refresh path, and the one-way visibility bug would still bite on a second setup call. I also considered passing the activity into the new method, as the current block does with activity.getResources(). The method only needs resources to format a plural, and the label already carries a context. Taking the container alone keeps the signature short and lets a caller use it without a DefaultAppCompatActivity at hand. The label's context is probably the same activity whose resources were used before, so the text stays the same.

I keep the order of the checks as it is now. The country code is compared first, with getUserDefaultCountryCode().equals(...). Then come the flag and the count. This way the preference is read in the same circumstances as today. If the preference were ever null, the failure would happen at the same point rather than being hidden or moved by the new flag. The country literal moves into a private constant so that the rule is named once. It is private, so nothing outside depends on it, and its value is still "SG".

For an example under the present lines, take a user whose default country is "SG", with leadCount 2 and shouldShowLeads false. The label shows the plural text for 2, because the flag plays no part. Under the new lines the same call hides the label, since shouldShowLeads is false. With shouldShowLeads true and leadCount 0, both versions hide the label.

The second example is a screen that sets up with leadCount 0 and later, for the same SG user, refreshes with leadCount 3 and the flag true. Today the first call sets the label GONE. A second full setup call then sets the text for 3, but the label stays GONE, because nothing makes it visible again. With the new method, the refresh sets the text for 3 and makes the label VISIBLE, so the count actually appears.

Making the label VISIBLE in the positive branch is a small change for the first call too. Before, the label kept whatever visibility the layout gave it. Now it is forced visible when it qualifies. The layout probably declares it visible already, since the old code relied on that to show it at all, so a first call should look the same as before.

Edge cases for the new method: a null container returns at once and does nothing. setupFloatingBottomContactButtons already returns early when contactTradeCenterContainer is null, so that check only matters for direct refresh calls. I do not guard against a container without a leadCountLabel child. The present code would fail there too, and every container passed in is meant to include the label, so I keep that behaviour the same. A negative leadCount behaves like zero, because the condition is strictly greater than zero.

The rest of setupFloatingBottomContactButtons keeps its behaviour and its order. The early return on missing input still only hides the type-ahead. A non-empty contact number still hides the type-ahead. The label is still handled before the click listener is set. The listener still builds the direct request intent from the tapped view's context with budgetFilterMin passed unchanged. No parameter is added or removed, so both existing calls compile as they are. The only difference they see is that the flag they already pass now has an effect.

The class comment at the top says that setupFloatingBottomContactButtons sets the lead-count label. That stays true, but it should also say that the label honours the flag and can be refreshed alone, so I update it. The comment inside the method that describes the SG rule moves to the new method and gains the flag condition. Otherwise it would describe a rule that no longer stands in that place.

A test should pin down the truth table. With the country "SG", a true flag and a count of 2, the label is VISIBLE and holds the plural for 2. When any one of the three inputs fails (another country, a false flag, or a count of 0), the label is GONE. A second case should call the method with count 0 and then with count 3 on the same container, and assert that the label ends VISIBLE with the text for 3. That is the exact sequence the current code gets wrong. A last check should confirm that a null container is ignored without touching anything.

@@ -5,7 +5,8 @@
  * when tapped. setOtherWaresTitle sets the heading and show-more text for the "Project" screen and
  * returns the heading text. setupFloatingBottomContactButtons sets the lead-count label and the
  * type-ahead visibility, and makes the contact container open the direct request screen for the
- * company.
+ * company. The lead-count label honours the caller's shouldShowLeads flag, and updateLeadCountLabel
+ * refreshes it alone when the lead count changes, without rewiring the contact button.
  */
 package com.jalvivex.jalvivex.app.shared;
 
@@ -39,6 +40,9 @@
 	public static int sCompanyID;
 	public static String sCompanyContactNumber;
 
+	// Recent-enquiry counts are only shown to users whose default country is this one.
+	private static final String LEAD_COUNT_COUNTRY_CODE = "SG";
+
 	public static View getOtherProjectItem(final Activity activity, final Project otherProject, final int companyID, final String companyName, boolean isLastItem)
 	{
 		// Returns null when any required input is missing; setupOtherProjectsList skips null rows.
@@ -171,18 +175,8 @@
 			contactTypeAhead.setVisibility(View.GONE);
 		}
 
-		TextView leadCountLabel = (TextView) contactTradeCenterContainer.findViewById(R.id.leadCountLabel);
-
-		// The label shows only for users whose default country is "SG" with at least one lead; for
-		// example 2 leads give the plural text with 2, and 0 hides it.
-		if(JalvivexPreferences.getUserDefaultCountryCode().equals("SG") && leadCount > 0)
-		{
-			leadCountLabel.setText(activity.getResources().getQuantityString(R.plurals.MSG_ENQUIRED_RECENTLY, leadCount, leadCount));
-		}
-		else
-		{
-			leadCountLabel.setVisibility(View.GONE);
-		}
+		// Setup the lead-count label; shouldShowLeads set to false always hides it.
+		updateLeadCountLabel(contactTradeCenterContainer, shouldShowLeads, leadCount);
 
 		// Setup contact button.
 		contactTradeCenterContainer.setOnClickListener(new View.OnClickListener()
@@ -196,6 +190,31 @@
 				view.getContext().startActivity(intent);
 			}
 		});
+	}
+
+
+
+	public static void updateLeadCountLabel(final View contactTradeCenterContainer, boolean shouldShowLeads, int leadCount)
+	{
+		// Does nothing without a container; the container must hold the lead-count label.
+		if(contactTradeCenterContainer == null) { return; }
+
+		TextView leadCountLabel = (TextView) contactTradeCenterContainer.findViewById(R.id.leadCountLabel);
+
+		// The label shows only when the caller asks for leads, for users whose default country is
+		// "SG", with at least one lead; for example 2 leads give the plural text with 2, and 0 or
+		// shouldShowLeads set to false hides it. A label hidden earlier is shown again once it
+		// qualifies.
+		if(JalvivexPreferences.getUserDefaultCountryCode().equals(LEAD_COUNT_COUNTRY_CODE) && shouldShowLeads && leadCount > 0)
+		{
+			leadCountLabel.setText(leadCountLabel.getContext().getResources().getQuantityString(R.plurals.MSG_ENQUIRED_RECENTLY, leadCount,
+						leadCount));
+			leadCountLabel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			leadCountLabel.setVisibility(View.GONE);
+		}
 	}
 
 
